The credential test for settlement covers only some of the rejected inputs: a null user name and an empty password are never tried. It also checks only once that the debit payment is untouched. It should show that every rejected call leaves the payment open, and that settlement still works afterwards.

Today `missingOrWrongCredentialsAndNoSessionSettleNothing` records one DEBIT payment at status 100 and tries settlement several times. First it calls before login, then with an empty user name, a null password and a wrong password. Only the wrong-password response is examined beyond its message. `debit.status` is checked once, at the very end. If the no-session path reported its message but still moved the payment to 104, the test would not notice. A rejected call followed by the later wrong-password call could also hide it. The mirror cases, a null user name and an empty password, are not exercised at all, although a caller can easily pass either.

I want each rejection pinned where it happens. The no-session response gets `assertFalse(noSession.isSuccess())` and an immediate `assertEquals(100, debit.status)`, because that call uses the admin's right password and is the one most likely to slip through. The handler probably treats null and empty the same way for both fields. So `settle(null, "999999")` is expected to return the `username_is_mandatory` message, and `settle("admin01", "")` the `password_is_mandatory` message, just like their existing counterparts. That assumption still has to be checked against the handler.

The test also never shows that rejected attempts leave settlement usable. I considered a separate test method for this. It reads better as the last step of the same scenario, though: after the wrong password, `settle("admin01", "999999")` should succeed and move the same debit payment from 100 to 104. That proves the earlier failures neither consumed the payment nor left the session unable to settle. It also matches the happy-path test, which expects 104 for card payments.

For example, `settle("admin01", "111111")` gives a failed response and `debit.status` stays 100 both now and after the change. A following `settle("admin01", "999999")` gives success with `debit.status` equal to 104, a case no test covers today. No existing assertion is dropped or loosened. The comment about empty and null inputs is reworded to cover all four cases.

@@ -70,15 +70,27 @@
         // password.
         CLResponse noSession = settle("admin01", "999999");
         assertEquals(context.getString(R.string.session_not_valid_info), noSession.getMessage());
+        assertFalse(noSession.isSuccess());
+        // Even with the right password, no session means the debit payment keeps its status.
+        assertEquals(100, debit.status);
 
         login();
-        // An empty user name and a null password are each rejected with their own message.
+        // An empty or null user name and an empty or null password are each rejected with their
+        // own message, and none of them touches the debit payment.
         assertEquals(context.getString(R.string.username_is_mandatory), settle("", "999999").getMessage());
+        assertEquals(context.getString(R.string.username_is_mandatory), settle(null, "999999").getMessage());
         assertEquals(context.getString(R.string.password_is_mandatory), settle("admin01", null).getMessage());
+        assertEquals(context.getString(R.string.password_is_mandatory), settle("admin01", "").getMessage());
+        assertEquals(100, debit.status);
         CLResponse wrong = settle("admin01", "111111");
         assertFalse(wrong.isSuccess());
         assertEquals(context.getString(R.string.wrong_password_when_settlement_message), wrong.getMessage());
         // After the wrong password the debit payment still has the status it was recorded with.
         assertEquals(100, debit.status);
+
+        // The rejected attempts leave settlement usable: the right password afterwards settles it.
+        CLResponse settled = settle("admin01", "999999");
+        assertTrue(settled.isSuccess());
+        assertEquals(104, debit.status);
     }
 }
